A key release should stop whatever the matching press started. Today each release looks the item up again, so if the registered items change while a key is held, the started Poller never gets its stop from that release, and another one that this press never started may be stopped instead. This applies to a key's own item, the fallback entry and the entry that gets every press. An item registered during the hold should be left alone by that release. A release with no known press, including one after the canvas was hidden, should behave as it does now.

The press and release paths both go through dispatchKey, which calls findItem with a code and then starts or stops whatever comes back. keyPressed tries the key's own code, falls back to -2147483647 when nothing is found, and then always tries Integer.MIN_VALUE. keyReleased repeats exactly the same three steps with the press flag set to false. Nothing connects the two calls except the key code, so the release acts on the items registered at that moment and not on the ones that were started.

That is only right while the table stands still. The class comment says addItem, removeItem and setCurrentItem maintain it, and nothing in the key handling keeps them from being called while a key is down. A Poller whose action rearranges the menu is probably the most natural way to get there. Once the entry has changed, the Poller that was started loses the stop it is owed, and may go on polling after the user has let go.

Take key 35 with nothing registered at 35 and a Poller F under -2147483647. The press starts F. Suppose a Poller P with id 35 is added while the key is held. On release, dispatchKey(35, false) finds P, calls P.stop() and returns true, so the fallback branch is skipped and F is never stopped. With the new lines, the press stores F in the first slot of the record for 35, and the release takes that record out and stops F. P is left alone, since this press never started it.

The opposite direction fails as well. Say key 53 has its own Poller A, the press starts A, and A is removed before the release. Today the release finds nothing at 53, goes on to the fallback entry, and stops F even though this press never started it, while A gets no stop at all. Afterwards, the record for 53 holds A, so A is stopped and F is not touched.

So I want the press to remember its Pollers and the release to use that memory. The record is a two-element Poller array stored in a Hashtable under the key code: slot 0 is the key's own item or the fallback, and slot 1 is the Integer.MIN_VALUE entry. The second slot matters because that entry can be swapped during a hold just like any other. Keying by code means two keys held together each keep their own record. A single "last started" field would be smaller, but the second press would overwrite the first.

I considered stopping a Poller at the moment it is removed or replaced in the table instead. That would spread the key handling into every method that touches the registrations, and menuItems is protected, so a subclass could change it directly and bypass the fix. It would also cut a held action short just because the menu was rebuilt around it. Pairing inside the two key handlers covers every way the table can change and leaves the registration methods as they are.

Order needs some care. At present the Integer.MIN_VALUE entry is looked up only after the first item has been started, so a start() that changes the table already influences that second lookup. I keep it that way by filling slot 1 after the first start. I also put the array in the table and fill each slot before calling start(), so an item that removes itself from inside start() is still known when the key comes up.

A release can also arrive without any record, for example when the key went down while another screen was showing. Ignoring it would be stricter, but some Pollers may rely on getting that stop() today, and I would have to check Poller before taking it away. So that case keeps the present lookup: own item, then the fallback, then the Integer.MIN_VALUE entry. A record with empty slots is different: the press is known to have started nothing there, so nothing is stopped for those slots, even if an item has been registered since.

Hiding the canvas already calls Poller.cancelPolling, and the matching release may well never reach this canvas. I therefore clear the records in hideNotify too, otherwise a much later release could be matched with a press from before the hide. After the clear, such a release follows the lookup path as it does today. BaseScreen extends this class, and if it overrides hideNotify it should call super; that still has to be checked. If it does not, a leftover record lasts until the next press or release of the same key.

The handlers stay public and final with the same signatures, and both still end by calling the Canvas version, so subclasses need no change. dispatchKey is private and loses its purpose, because the lookup and the start or stop now have to be separate steps. Small null-tolerant helpers replace it, and the fallback rule sits in a single method shared by both handlers. If two held keys both use the fallback, the first release still stops it, exactly as now; counting holds would be a different behaviour.

A test should use Pollers that count their start and stop calls. It should pin the two cases above, a replaced Integer.MIN_VALUE entry during a hold, and two keys held at once with one item removed in between. It should also check that a plain press and release with an unchanged table gives one start and one stop on the same items as before, that a release without a press still stops the registered item, and that hiding between press and release puts the release back on the lookup path.

@@ -1,6 +1,7 @@
 /*
  * Canvas base that sends key presses and releases to Poller items registered by id, starting a
- * Poller on press and stopping it on release. Items live in menuItems under their getId() value.
+ * Poller on press and stopping it on release. A release stops the Pollers that its own press
+ * started, even if the items have changed since. Items live in menuItems under their getId() value.
  * addItem, removeItem and setCurrentItem maintain that table, and currentItem stays registered
  * under its id. The clip helpers copy a ClipRect to and from a Graphics, and hiding the canvas
  * cancels polling through Poller.cancelPolling.
@@ -21,9 +22,16 @@
     protected final Hashtable menuItems;
     protected Poller currentItem;
 
+    /**
+     * Keyed by Integer key code, with one Poller[2] per key that is held down. Slot 0 is the key's
+     * own Poller or the fallback, slot 1 the one that gets every press; either may be null.
+     */
+    private final Hashtable startedItems;
+
     public ItemCanvas() {
         currentItem = null;
         menuItems = new Hashtable(8);
+        startedItems = new Hashtable(8);
     }
 
     public final ClipRect applyClip(ClipRect clip, Graphics g) {
@@ -44,40 +52,62 @@
     /**
      * A key with no Poller of its own falls back to the entry under -2147483647, and the entry
      * under Integer.MIN_VALUE gets every press. For example, key 35 with nothing registered at 35
-     * starts both special entries.
+     * starts both special entries. Each Poller is noted before it starts, so that the release finds
+     * it even if start() changes the items.
      */
     public final void keyPressed(int code) {
-        if (!dispatchKey(code, true)) {
-            dispatchKey(-2147483647, true);
-        }
-        dispatchKey(Integer.MIN_VALUE, true);
+        Poller[] started = new Poller[2];
+        startedItems.put(new Integer(code), started);
+
+        started[0] = findKeyItem(code);
+        startItem(started[0]);
+        started[1] = findItem(Integer.MIN_VALUE);
+        startItem(started[1]);
 
         super.keyPressed(code);
     }
 
-    private boolean dispatchKey(int code, boolean press) {
-        Poller item = null;
-        if ((item = findItem(code)) != null) {
-            if (press) {
-                item.start();
-            } else {
-                item.stop();
-            }
+    private Poller findKeyItem(int code) {
+        Poller item = findItem(code);
+        if (item == null) {
+            item = findItem(-2147483647);
         }
-        return item != null;
+        return item;
     }
 
+    private void startItem(Poller item) {
+        if (item != null) {
+            item.start();
+        }
+    }
+
+    private void stopItem(Poller item) {
+        if (item != null) {
+            item.stop();
+        }
+    }
+
+    /**
+     * Stops what the press of this key started. A release without a known press goes to the items
+     * registered now, chosen in the same way as for a press.
+     */
     public final void keyReleased(int code) {
-        if (!dispatchKey(code, false)) {
-            dispatchKey(-2147483647, false);
+        Poller[] started = (Poller[])startedItems.remove(new Integer(code));
+        if (started != null) {
+            stopItem(started[0]);
+            stopItem(started[1]);
+        } else {
+            stopItem(findKeyItem(code));
+            stopItem(findItem(Integer.MIN_VALUE));
         }
-        dispatchKey(Integer.MIN_VALUE, false);
 
         super.keyReleased(code);
     }
 
     protected void hideNotify() {
         Poller.cancelPolling();
+        // The releases may never arrive here, so later ones must not match these presses.
+        startedItems.clear();
         super.hideNotify();
     }
 
